On the Split screen, a preset chip only shows as selected when the text in its field is exactly the chip's own string. A max size of "016" or "16.0" selects no chip, even though it is the same size as the 16 MB chip. An interval typed as "0:00:30" or "0:30" selects no chip either, even though it is the 30 s preset. The user then cannot tell that their value already matches a preset. Chips should be marked whenever the field holds the same size or the same duration, however it is written.

Today the size row and the interval row decide selection by plain string equality after a trim. For sizes, that is size.equals(current.sizeText.trim()). For intervals, it is span.equals(current.intervalText.trim()). The comments beside those calls say so openly: 016 marks no chip, and 0:00:30.00 is marked while 0:00:30 is not. The mode and codec rows compare real values, so they have no such gap. Only the two text-backed rows can fail to mark a chip whose value is already chosen.

The cause is that the chips compare spellings, not quantities. A user who types a value by hand rarely writes the exact canonical form. For sizes, the preset strings are "16", "25", "50" and "100" in megabytes, or "1", "2" and "4" in gigabytes. For intervals, the presets are "0:00:30.00", "0:01:00.00", "0:05:00.00" and "0:10:00.00". Any other spelling of those amounts leaves the row looking as if nothing matches.

I will compare by value in both rows, through two small static helpers on the class. For sizes, sameSize trims the text and accepts it only if it is digits with an optional fractional part. It then compares it to the preset as java.math.BigDecimal using compareTo. I use compareTo rather than equals because BigDecimal.equals is scale-sensitive: 16 and 16.0 would differ under equals, and that is exactly the mismatch I am removing. The digit pattern check runs before the BigDecimal constructor. That means the constructor never sees text it would reject, and forms like "1e2" or "-16" never count as a match. I write java.math.BigDecimal fully qualified, the same way the file already uses java.util.Locale and java.util.Objects inline, so no import is needed.

For intervals, spanSeconds splits the trimmed text on ':' into at most three parts, read as hours, minutes and seconds from the right. Each leading part must be whole digits. Only the last part may carry a fraction. It folds the parts into a count of seconds by multiplying by 60 and adding the next part. More than three parts, empty parts such as a trailing colon, or any stray character give null. sameSpan then parses both the preset and the field text and compares the two counts with compareTo. The presets always parse, so the only null to guard is the typed one.

One option the code suggests is to normalise the field text into the h:mm:ss.cc form and keep string equality. I am not doing that. It would need formatting rules for hours, padding and centiseconds, and it would still be comparing strings. Parsing into one number is shorter and reads the same in both directions.

Some examples. With sizeText "016" in MB, nothing is marked today. Under the new lines, BigDecimal 16 compares equal to 16, so the 16 MB chip is marked. "16.0" and " 16 " behave the same way. "16.5", "" and "16MB" still mark nothing. With intervalText "0:00:30", nothing is marked today. Now it is 30 seconds against the preset's 30.00, so the 30 s chip is marked. "0:30" and "30" give 30 as well. "1:00" gives 60 and marks 1 min. "0:01:00.00" still marks 1 min as before. "90" gives 90, which matches no preset, so nothing is marked.

There is one point to check. A bare "30" or a two-part "1:00" now marks a chip. That is only right if the model's own interval parsing reads those forms as seconds and m:ss, which is probably the case but still has to be confirmed. The click handlers are untouched: each chip still writes its exact preset string through CutTextChange, so what a click stores stays the same. The comments beside both selection calls become false and have to be rewritten. So does the file's opening comment, which says the chip marked is the one whose value equals the size or interval text.

A test should cover the size row with "16", "016", "16.0" and " 16 " marking the 16 chip, and "16.5", "", "-16" and "1e1" marking none. It should cover the interval row with "0:00:30.00", "0:00:30", "0:30" and "30" marking 30 s, "1:00" and "60" marking 1 min, and "1:2:3:4", "0:30:", "abc" and "" marking none.

@@ -1,7 +1,8 @@
 /*
  * A Compose lambda run in a FlowRow's scope that draws one row of selectable chips for the Split
  * screen, picked by variant. Each call reads the current SplitViewState once and marks the chip
- * whose value equals the state's mode, codec, size text or interval text. Each chip gets a
+ * whose value equals the state's mode or codec, or whose number equals the one written in its
+ * size or interval text. Each chip gets a
  * remembered click handler: ActionTask 14 for a mode, and CutTextChange field 3, 0 or 1 for
  * format, size or interval. Those handlers rewrite the model's state, so the next recomposition
  * moves the selection.
@@ -117,9 +118,9 @@
                         onClick = (Function0) () -> setSize.invoke(size);
                         composer.updateRememberedValue(onClick);
                     }
-                    // The field text is trimmed before the comparison, so 16 followed by a space
-                    // still marks the 16 chip. Text such as 016 marks no chip.
-                    EglGlUtils.selectableChip(label, size.equals(current.sizeText.trim()), null, (Function0) onClick, composer, 0, 4);
+                    // The field text is compared by value, so 016, 16.0 and 16 followed by a
+                    // space all mark the 16 chip. Text that is not a plain number marks no chip.
+                    EglGlUtils.selectableChip(label, sameSize(size, current.sizeText), null, (Function0) onClick, composer, 0, 4);
                 }
                 break;
             }
@@ -142,9 +143,9 @@
                         onClick = (Function0) () -> setSpan.invoke(span);
                         composer.updateRememberedValue(onClick);
                     }
-                    // The selection compares the trimmed interval text with the exact preset
-                    // string, so 0:00:30.00 is marked but 0:00:30 is not.
-                    EglGlUtils.selectableChip(label, span.equals(current.intervalText.trim()), null, (Function0) onClick, composer, 0,
+                    // The selection compares the interval text with the preset as a duration, so
+                    // 0:00:30.00, 0:00:30, 0:30 and 30 all mark the 30 s chip.
+                    EglGlUtils.selectableChip(label, sameSpan(span, current.intervalText), null, (Function0) onClick, composer, 0,
                             4);
                 }
                 break;
@@ -152,4 +153,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the typed size is a plain number equal to the preset. compareTo ignores the
+    // scale, so 16.0 equals 16.
+    private static boolean sameSize(String preset, String text) {
+        String typed = text.trim();
+        return typed.matches("\\d+(\\.\\d+)?")
+                && new java.math.BigDecimal(typed).compareTo(new java.math.BigDecimal(preset)) == 0;
+    }
+
+    // True when the typed interval is the same duration as the preset.
+    private static boolean sameSpan(String preset, String text) {
+        java.math.BigDecimal typed = spanSeconds(text);
+        return typed != null && typed.compareTo(spanSeconds(preset)) == 0;
+    }
+
+    // Reads h:mm:ss.cc, m:ss or plain seconds as a count of seconds, or null when the text is
+    // none of these.
+    private static java.math.BigDecimal spanSeconds(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        java.math.BigDecimal seconds = java.math.BigDecimal.ZERO;
+        for (int i = 0; i < parts.length; i++) {
+            // Only the seconds part may carry a fraction.
+            String pattern = i == parts.length - 1 ? "\\d+(\\.\\d+)?" : "\\d+";
+            if (!parts[i].matches(pattern)) {
+                return null;
+            }
+            seconds = seconds.multiply(java.math.BigDecimal.valueOf(60)).add(new java.math.BigDecimal(parts[i]));
+        }
+        return seconds;
+    }
 }
